Folder icons always lay out their item previews from left to right: the stack steps down and to the right, and the primary icon of an action folder sits in the bottom right corner. In a right-to-left layout this looks backwards. Please let whoever draws a folder icon ask for a horizontally mirrored arrangement, covering the tile, grid and stacked slots as well as the action folder's corner icon. The app icons themselves must not be flipped. Mirroring is off unless requested, and existing callers, including the Java one, must keep compiling and get the same icons as today.

drawFolderIcon gives its caller no say over the horizontal arrangement of the slots. The loop passes the result of choosePosition straight to drawIcon, and the primary icon of an Action folder is drawn at a hard-coded Position.BottomRight. The direction of a stack is equally fixed: its slots step down and to the right by an eighth of the width each. A right-to-left screen therefore gets a left-to-right folder preview, and the signature, which ends at transparentFillPaint, offers no way to change that.

The shortest route would be to flip the canvas with a negative horizontal scale, but that would also flip every drawable, so any app icon with text or an asymmetric logo would come out reversed. I only want to change where a drawable lands, not how it looks. Placement is already expressed as a Position, so the natural step is to exchange a slot for its horizontal counterpart and let drawIcon do what it does now. The drawables then keep their own orientation, because drawIcon still only translates the canvas for them.

Most slots already have a counterpart. TopLeft and TopRight swap, as do BottomLeft and BottomRight, the two slots of the two-item row, and SecondGrid3Items with ThirdGrid3Items. FirstGrid3Items, CenterStacked and Centered map to themselves. The stack has no existing counterpart for its ends, because no current slot lies at the upper right or the lower left at three quarters size. It therefore needs two further entries, TopStackedMirrored and BottomStackedMirrored. I put them after Centered so that the ordinals of the existing entries do not move. The two-item stack can share them, since its ends use the same offsets as the ends of the three-item stack.

Take an icon width of 48 with zero padding. Today the stacked slots have offsets 0, 6 and 12 on both axes, and each drawable is 36 wide, so the last one spans 12 to 48 horizontally and vertically. With mirroring, the top slot is translated by 12 horizontally and 0 vertically, the centre slot stays at 6 and 6, and the bottom slot goes to 0 horizontally and 12 vertically. The top drawable now ends at 48 on the right, so the group covers the same square as before and only its slope is reversed.

The corner icon of an Action folder needs the same treatment, otherwise it would stay in the bottom right corner while everything else changes sides. With the option on, it is drawn at BottomLeft; with it off, it is still drawn at BottomRight. The items in the loop can also have no slot at all, because drawIcon accepts a null position and choosePosition can return one. A safe call leaves that null alone, so such an item is drawn exactly as it is now. The loop order does not change either, so the first item still ends up on top.

Compatibility matters because FolderItemLoader is a Java class that calls drawFolderIcon through IconDrawingUtil.INSTANCE. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads to keep the current parameter list available as its own method. The new parameter goes last and defaults to false. With false, the position from choosePosition reaches drawIcon untouched, so the output for that caller is the same.

Both when blocks in drawIcon have to know the two new entries. The first one sets the bounds, and a missing case there would leave a drawable with whatever bounds it had before. The second one translates and draws, and a missing case there would draw nothing. The comment about stacked slots stepping to the right also has to say that it describes the unmirrored case, and the comment on the corner icon has to mention the bottom left.

A test should pin the slot mapping first: every entry has a counterpart, and mirroring a corner or grid slot twice returns the same slot. Mirroring TopStacked2Items twice gives TopStacked instead, which has the same offset and size, so a test should compare placement there and not the entry. A second test should record the canvas translations for a width of 48, with the option on and off, for a stack and for an Action folder's corner icon. The recorded values with the option off should match today's offsets.

@@ -45,7 +45,28 @@
         BottomStacked,
         TopStacked2Items,
         BottomStacked2Items,
-        Centered;
+        Centered,
+        TopStackedMirrored,
+        BottomStackedMirrored;
+
+        /**
+         * The slot with left and right swapped. Both stack sizes share the mirrored end slots.
+         */
+        fun mirrored(): Position = when (this) {
+            TopLeft -> TopRight
+            TopRight -> TopLeft
+            BottomLeft -> BottomRight
+            BottomRight -> BottomLeft
+            SecondGrid3Items -> ThirdGrid3Items
+            ThirdGrid3Items -> SecondGrid3Items
+            FirstGrid2Items -> SecondGrid2Items
+            SecondGrid2Items -> FirstGrid2Items
+            TopStacked, TopStacked2Items -> TopStackedMirrored
+            BottomStacked, BottomStacked2Items -> BottomStackedMirrored
+            TopStackedMirrored -> TopStacked
+            BottomStackedMirrored -> BottomStacked
+            FirstGrid3Items, CenterStacked, Centered -> this
+        }
 
         companion object {
             /**
@@ -58,6 +79,11 @@
         }
     }
 
+    /**
+     * With mirrorSlots the item slots and the Action corner icon swap left and right, for
+     * right-to-left layouts. The drawables themselves are not flipped.
+     */
+    @JvmOverloads
     fun drawFolderIcon(
         path: Path,
         canvas: Canvas,
@@ -65,7 +91,8 @@
         folderItems : List<IFolderItem>,
         drawables: List<Drawable>,
         setup: IconViewSetup,
-        linePaint: Paint, transparentFillPaint: Paint
+        linePaint: Paint, transparentFillPaint: Paint,
+        mirrorSlots: Boolean = false
 
     ) {
         // Holds the label setting for later, where it decides whether the label strip is added to
@@ -140,8 +167,9 @@
         // draw icons in reverse order, so the first item ends up on top in z-axis
         for (i in drawables.size - 1 downTo offset) {
             // numberOfIcons is drawables.size, which still counts the skipped first entry.
+            val position = choosePosition(style, i - offset, drawables.size)
             drawIcon(canvas, iconWidth, iconHeight, paddingLeft, paddingTop, drawables[i],
-                choosePosition(style, i - offset, drawables.size))
+                if (mirrorSlots) position?.mirrored() else position)
         }
 
         // draw stroke
@@ -156,10 +184,11 @@
         // add primary folder icon if needed
         if (style.baseStyle == FolderBaseStyle.Action &&
             ActionFolderIconMode.getById(PrefManager.getPreferenceManager().actionFolderIconModeId()) == ActionFolderIconMode.Icon) {
-            // draw the folder icon in the bottom right corner as additional corner view
+            // draw the folder icon in the bottom right corner as additional corner view, or in the
+            // bottom left corner if the slots are mirrored
             drawIcon(
                 canvas, iconWidth, iconHeight, paddingLeft, paddingTop, drawables[0],
-                Position.BottomRight
+                if (mirrorSlots) Position.BottomRight.mirrored() else Position.BottomRight
             )
             // drawIcon restores its own save, so this call leaves the canvas at the same level as
             // the earlier restore.
@@ -203,7 +232,8 @@
                 drawable.setBounds(0, 0, halfWidth, halfWidth)
             }
             Position.TopStacked, Position.CenterStacked, Position.BottomStacked,
-            Position.TopStacked2Items, Position.BottomStacked2Items -> {
+            Position.TopStacked2Items, Position.BottomStacked2Items,
+            Position.TopStackedMirrored, Position.BottomStackedMirrored -> {
                 // Three quarters of the width: 48 gives 36, so the bottom stacked slot at offset
                 // 12 ends exactly at 48.
                 drawable.setBounds(0, 0, iconWidth * 3 / 4, iconWidth * 3 / 4)
@@ -257,8 +287,18 @@
                 canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
                 drawable.draw(canvas)
             }
-            // Stacked slots step down and to the right by an eighth each: offsets 0, 6 and 12 for
-            // width 48.
+            // The mirrored stack steps down and to the left: for width 48 its top slot is moved 12
+            // to the right, and its bottom slot 12 down.
+            Position.TopStackedMirrored -> {
+                canvas.translate((paddingLeft + eighthWidth * 2).toFloat(), paddingTop.toFloat())
+                drawable.draw(canvas)
+            }
+            Position.BottomStackedMirrored -> {
+                canvas.translate(paddingLeft.toFloat(), (paddingTop + eighthWidth * 2).toFloat())
+                drawable.draw(canvas)
+            }
+            // Unmirrored stacked slots step down and to the right by an eighth each: offsets 0, 6
+            // and 12 for width 48.
             Position.CenterStacked -> {
                 canvas.translate(
                     (paddingLeft + eighthWidth).toFloat(),
